Callers that get an address validation result have to compare the status enum themselves and then dig into the suggestion list to decide which address to use. That logic gets repeated and can go wrong when the status is missing or unrecognised. The result should answer both questions itself: did validation pass, and which address to use.

Right now the class only carries raw data. The status field can be VALID, INVALID, or null, and it is null whenever the JSON held a status string that `StatusEnum.fromValue` does not recognise. The suggestions come as a plain `List<AddressContactJO>` that may be null or empty. Any caller that wants a usable address has to rebuild the same decision every time. It must check the status against `StatusEnum.VALID` without mixing up null and INVALID, then fall back to the first suggestion while guarding the list against null and emptiness.

I want two read-only helpers next to the existing getters. `isValid()` is true only when the status is exactly `StatusEnum.VALID`, so a null or unknown status counts as not valid. `getPreferredAddress()` returns the checked address when `isValid()` holds, otherwise the first suggested address, or null when there is none. I compare with `==` because the enum constants are singletons, so a null status needs no special case. I leave `fromValue` alone. Making it case-insensitive would change what the adapter accepts from the server, and that is a separate question. Both helpers are plain methods and not fields, so Gson and Java serialization ignore them. The JSON shape, equals, hashCode and toString all stay as they are.

There is one edge case to decide. If the status is VALID but the address is null, the helper returns null and does not fall back to a suggestion. A valid result has no reason to prefer an alternative, and hiding a missing address behind a suggestion would mislead callers. The doc comment says this.

Some examples. With status INVALID, address A and suggestions [B, C], today a caller gets nothing without its own code, and with the helpers `isValid()` is false and `getPreferredAddress()` is B. With status VALID and address A, the answers are true and A. A result read from `"status":"valid"` has a null status, so `isValid()` is false. With null suggestions it then prefers null. A test should cover these cases plus an INVALID result with an empty suggestion list, which must give null and not throw.

@@ -98,6 +98,25 @@
     
     public List<AddressContactJO> getSuggestedAddresses() {
         return this.suggestedAddresses;
+    }
+
+    /**
+     * True only when the status is VALID; a null status, including one left by an unrecognised
+     * status string, counts as not valid.
+     */
+    public boolean isValid() {
+        return this.status == StatusEnum.VALID;
+    }
+
+    /**
+     * The address to use after validation: the checked address when the status is VALID (even if
+     * that address is null), otherwise the first suggestion, or null when there is none.
+     */
+    public AddressContactJO getPreferredAddress() {
+        if(this.isValid()) {
+            return this.address;
+        }
+        return this.suggestedAddresses == null || this.suggestedAddresses.isEmpty() ? null : this.suggestedAddresses.get(0);
     }
 
     /**
